The agreement screen sends every signed contract with an empty store phone and an empty store address. The server payload already has fields for both, but the rep has no way to fill them in, so each agreement is uploaded without any way to reach the store. Before a submission goes out, the rep should be asked for the store's phone and address, and obviously wrong values should be turned away. What was last sent for a store should be filled in again the next time, so reps don't retype it on every visit.

Today submit builds the `value` object with `value.put("storetel","")` and `value.put("storeaddr","")`, and a comment explains that the screen has no phone or address inputs. The header comment says the same: no address or phone is collected, so the payload carries empty strings. The fields are part of the request format and simply go out blank. That is the gap. The protocol has room for the data and the screen never asks for it.

The flow before upload is fixed. showSubmitDialog copies the image list into `files` and rejects an empty list with "请拍摄乙方照片". It then asks the signature view for the signature file. Inside that callback it opens a confirmation through `CommonTools.showMultiAlertDialog` with the message "确认提交电子协议" and the buttons "确认提交" and "取消", and it passes `false` where the other helpers take cancellation. Only the confirm button calls `submit(files,file)`.

The natural place to ask for phone and address is that confirmation step. At that point the photo and signature are already settled, and the rep is about to commit. I considered adding text fields to the screen itself. The layout binding exposes only the views the screen already uses, and I won't guess at new binding fields or at the child structure inside `binding.scrollView`. A dialog built in code with two `EditText`s in a vertical `LinearLayout` needs nothing but the Android framework the activity already runs on. I can't put a custom content view into `CommonTools.showMultiAlertDialog`, and I don't want to guess at its other overloads. So the confirmation becomes a plain `android.app.AlertDialog` with the same message and the same button texts, and `setCancelable(false)` in place of the `false` argument. It will look like a stock platform dialog rather than the app's helper dialog. The wording and the two choices stay the same.

Validation has to keep the dialog open when the input is wrong. An `AlertDialog` positive button dismisses the dialog before any listener can veto it. So I pass `null` as its listener, and in an `OnShowListener` I attach my own click handler to `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler trims both inputs, checks them, and calls `dismiss()` and then submit only when both pass. For errors I use the activity's existing `alertError`, as the missing-photo check does, and I move focus to the field that is wrong.

The phone rule has to accept real store numbers without being fussy. Stores may give a mobile number or a landline. I accept either eleven digits starting with 1, or a leading 0 followed by two or three more digits, an optional dash, and seven or eight digits. Take "13800138000": it matches the mobile rule. Take "0538-1234567": the 0 plus "538", the dash, then seven digits, so it matches the landline rule. Take "12345": it matches neither, so the rep sees "请输入正确的乙方电话" and the dialog stays up. An empty phone fails both rules too, which is what I want, since the reason for the change is to stop sending blanks. The address only has to be non-empty after trimming. Anything more specific would reject real addresses.

Now submit gets the phone and address as explicit parameters and no longer reads mutable fields. The values written into `storetel` and `storeaddr` are then exactly the values the rep confirmed, even if the fields change later. The signature becomes `submit(List<File> fileList, File signFile, String tel, String addr)`. It is private and called from one place, so nothing outside is affected. I mark the new parameters final so the success listener can capture them.

For prefill I keep two fields, `storeTel` and `storeAddr`. onCreate loads them from the same default shared preferences it already reads the `_2` store keys from. The keys are new and per store: a prefix joined with `storeId`. They don't touch any existing key, so nothing stored today changes meaning. The dialog fills its inputs from the fields. When the rep confirms valid values, the fields take them. If the upload then fails and the rep presses submit again, the dialog shows what was just typed and not the older stored values.

Writing to preferences happens only in the success listener, before `alertSucc("签署成功")` and `back()`. A failed upload therefore never overwrites the last value the server actually accepted for that store. If `storeId` is empty, which happens when the `shop_id_2` preference is missing and the existing code falls back to "", I skip the write. Otherwise every store without an id would share one key. Reading with an empty id is harmless: it looks up the bare prefix, which is never written, and gets "".

Worked example under the present code: a rep at a store takes the photo, signs, and confirms. The upload carries `"storetel":""` and `"storeaddr":""`. Under the new code the same rep is shown two empty inputs the first time. They type "13800138000" and "肥城市新城路12号", confirm, and the payload carries those strings. Before the success message those two values are stored under that store's id. On the next visit to the same store, the dialog opens with both already filled in, and the rep only has to press "确认提交".

Cancelling behaves as before. "取消" has a null listener, so the dialog closes and nothing is sent. The photo and signature remain on the screen. The debounced submit button still guards against a double tap opening two flows. Within the dialog, a double tap on confirm is not a concern, because the first valid tap dismisses it.

Everything else in the payload is untouched. `code` stays "KWJY_ECONTRACT", `jsondata` is still an empty object, `contracttype` and `sales` still carry the intent extras, and the signature is still appended to the copied file list before `WorkLogic.requestJson`. `gotoAction` keeps its signature and extras, so the list fragment's call with "流通" and the sales value works as it does now.

Three comments become false and have to follow. The header says no address or phone is collected. The showSubmitDialog javadoc says the confirmation opens in the signature callback, which is still true, but it now also collects the contact details. The inline note in submit says both fields are sent empty. I rewrite all three, and I still say plainly that quarterly amounts are not collected and `jsondata` goes out empty.

The `CommonTools` import stays. It may be used in ways I'd rather not assume, and an unused import costs nothing. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText` and `LinearLayout`, all from the Android framework.

A test should pin down the phone rule: "13800138000" and "0538-1234567" pass, while "12345", "" and "2380013800" fail. It should check that a trimmed blank address is rejected and the dialog stays showing. On a successful request the submitted `storetel`/`storeaddr` should equal the typed values, and the next launch for the same `storeId` should prefill them. A failed request should leave the stored values as they were, and an empty `storeId` should not write anything.

@@ -2,19 +2,26 @@
  * Collects a store's signed agreement under one fixed policy and uploads it. onCreate reads the
  * contract type and sales value from the intent and the store details from default shared
  * preferences, then initUI sets fixed labels and wires the views. Pressing submit runs
- * showSubmitDialog, which requires one store photo and a signature before asking for confirmation.
- * submit then posts the JSON payload with the photo and signature files. No address, phone or
- * quarterly amounts are collected, so the payload carries empty strings and an empty jsondata in
- * their place.
+ * showSubmitDialog, which requires one store photo and a signature, then asks for the store's
+ * phone and address together with the confirmation. Both are checked there, prefilled with what
+ * was last sent successfully for the same store, and remembered again after a successful upload.
+ * submit then posts the JSON payload with the photo and signature files. No quarterly amounts are
+ * collected, so the payload carries an empty jsondata in their place.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import app.form.ConfirmDialogListener;
 
@@ -48,6 +55,16 @@
      * Passed through unchanged as the sales field; nothing here parses or checks it.
      */
     private String salesType;
+    /**
+     * Per-store preference key prefixes for the last phone and address sent successfully.
+     */
+    private static final String KEY_STORE_TEL = "kwjy_storetel_";
+    private static final String KEY_STORE_ADDR = "kwjy_storeaddr_";
+    /**
+     * Prefill values for the contact dialog; updated whenever the rep confirms valid input.
+     */
+    private String storeTel;
+    private String storeAddr;
 
     /**
      * The extras are read back under the same keys in onCreate.
@@ -72,6 +89,8 @@
         storeName = preferences.getString("shop_name_2","");
         storeCode = preferences.getString("shop_code_2","");
         deptName = preferences.getString("deptname_2","");
+        storeTel = preferences.getString(KEY_STORE_TEL + storeId,"");
+        storeAddr = preferences.getString(KEY_STORE_ADDR + storeId,"");
         initUI();
     }
 
@@ -121,7 +140,7 @@
      * Same payload shape as the quarterly screen: data = {code, value}, with the store, employee
      * and contract fields in value.
      */
-    private void submit(List<File> fileList,File signFile){
+    private void submit(List<File> fileList,File signFile,final String tel,final String addr){
         showWaitDialog("提交数据中...");
         JSONObject data = new JSONObject();
         JSONObject value = new JSONObject();
@@ -139,15 +158,17 @@
         value.put("empaddr",deptName);
         value.put("storeimg",binding.imageView.getAllFileNameList());
         value.put("storesign", FileUtils.getSimpleName(signFile.getName()));
-        // This screen has no phone or address inputs, so both fields are sent empty.
-        value.put("storetel","");
-        value.put("storeaddr","");
+        // Phone and address come from the contact dialog and were checked there.
+        value.put("storetel",tel);
+        value.put("storeaddr",addr);
         value.put("contracttype",contractType);
         value.put("sales",salesType);
         CloudRequest request = new CloudRequest(this);
         request.setSuccListener(new SuccListener() {
             @Override
             public void doWhenSucc(String result) {
+                // Only values the server accepted are remembered for the next visit.
+                saveStoreContact(tel,addr);
                 alertSucc("签署成功");
                 back();
             }
@@ -159,8 +180,8 @@
     }
 
     /**
-     * Only the photo is checked before the signature is fetched. The confirmation dialog opens
-     * inside the signature callback.
+     * Only the photo is checked before the signature is fetched. The confirmation dialog, which
+     * also asks for the store's phone and address, opens inside the signature callback.
      */
     public void showSubmitDialog() {
         List<File> allFiles = binding.imageView.getAllFileList1();
@@ -175,24 +196,91 @@
             @Override
             public void onSignatureComplete(File file) {
 
-                CommonTools.showMultiAlertDialog(
-                        KwjyAgreementConfirmActivity31.this,
-                        null,
-                        "确认提交电子协议",
-                        "确认提交",
-                        "取消",
-                        false,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                submit(files,file);
-
-                            }
-                        },
-                        null
-                );
-            }
-        });
+                showContactDialog(files,file);
+            }
+        });
+    }
+
+    /**
+     * Confirmation with the store's phone and address. Keeps the former message and buttons, and
+     * stays open until both inputs are valid; cancelling sends nothing.
+     */
+    private void showContactDialog(final List<File> files,final File signFile){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText telView = new EditText(this);
+        telView.setHint("乙方电话");
+        telView.setInputType(InputType.TYPE_CLASS_PHONE);
+        telView.setSingleLine(true);
+        telView.setText(storeTel);
+        layout.addView(telView);
+
+        final EditText addrView = new EditText(this);
+        addrView.setHint("乙方地址");
+        addrView.setInputType(InputType.TYPE_CLASS_TEXT);
+        addrView.setText(storeAddr);
+        layout.addView(addrView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确认提交电子协议")
+                .setView(layout)
+                .setPositiveButton("确认提交", null)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        // The positive button is wired after showing so invalid input does not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String tel = telView.getText().toString().trim();
+                        String addr = addrView.getText().toString().trim();
+                        if(!isValidTel(tel)){
+                            alertError("请输入正确的乙方电话");
+                            telView.requestFocus();
+                            return;
+                        }
+                        if(TextUtils.isEmpty(addr)){
+                            alertError("请输入乙方地址");
+                            addrView.requestFocus();
+                            return;
+                        }
+                        storeTel = tel;
+                        storeAddr = addr;
+                        dialog.dismiss();
+                        submit(files,signFile,tel,addr);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, or a landline with a leading 0, a
+     * two or three digit area code, an optional dash and seven or eight digits.
+     */
+    private static boolean isValidTel(String tel){
+        return tel.matches("1\\d{10}") || tel.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Remembers the accepted phone and address under the current store; skipped without a store id
+     * so stores lacking one never share values.
+     */
+    private void saveStoreContact(String tel,String addr){
+        if(TextUtils.isEmpty(storeId)){
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_STORE_TEL + storeId, tel)
+                .putString(KEY_STORE_ADDR + storeId, addr)
+                .apply();
     }
 
 
